The biberli mini pizza recipe gives its ingredient amounts for one batch only. Anyone cooking for more people, or for fewer, has to recalculate every line by hand, including the ones written as "Yarım", "4,5" or with two alternative amounts.

Let the reader pick half, full, double or triple quantity from the options menu and see all ingredient amounts follow. The ingredients heading should say which quantity is shown when it is not the full one, and the choice should survive a rotation. The full recipe stays the default and reads exactly as now; the preparation steps are not scaled.

The screen builds its whole recipe as one string literal inside onCreate and hands it to tvE306 through Html.fromHtml. The ingredient amounts are just characters in that literal, between the Malzemeler heading and the heading that opens the method. Nothing knows that "4,5 su bardağı un" holds a quantity, so the only batch the screen can show is the one that was typed in.

That matters for this particular recipe because the amounts are awkward to convert in one's head. There are whole numbers, a decimal with a comma in the flour line, a decimal with a point in the salt line, and the word "Yarım" standing in for a half in the oil and the domates salçası. The nane line even carries two amounts, one for each alternative. Someone doubling the batch with floury hands is likely to miss one of them.

Two things have to change. The ingredient lines need to be data that can be processed separately from the surrounding prose, and the text has to be renderable more than once, since the choice arrives after the screen is up. So I move the lines into two arrays, DOUGH and TOPPING, and turn the rendering into showRecipe, which onCreate calls once and the menu handler calls after each choice.

Splitting onCreate at that point leaves the banner code behind the text without a home, so it becomes requestAd, called right after showRecipe. The order on first display is the same as today: text first, then the ad request. The reason for keeping the two apart is that changing the quantity must not load another banner; it only has to replace the text.

I consider storing each ingredient as a number plus a description. It looks tidier, but the nane line breaks it, because "1 yemek kaşığı kuru nane veya 1 tatlı kaşığı kekik" needs two numbers. It also loses the original spelling: 1.5 and 4,5 use different separators, and a formatter would make them agree. Keeping the lines as written and finding the amounts with a pattern handles both cases, and the arrays stay readable as a recipe.

The pattern accepts either "Yarım" or digits with an optional decimal part after a point or comma. In these two arrays every number is an amount, so replacing all matches in a line is correct. "20 gr. yaş maya" is worth checking: the point after gr is not attached to a digit, so only 20 matches. The pattern never runs over the full HTML, which is important because an h1 tag contains a digit, and so would any quantity inside the method text that should not grow with the batch.

At the full quantity I bypass the arithmetic altogether and append the stored line as it stands. That guarantees the default text is what it is now, including 1.5 with its point. Joining the lines with br gives the same markup as the present concatenation, where the first line of each group has no tag and every later line starts with one. The heading is likewise plain Malzemeler unless another quantity is chosen.

Take the flour line first. Today it always yields "4,5 su bardağı un". Under the new code the full quantity gives the same text, double multiplies 4.5 by 2 and prints "9 su bardağı un", and half gives 2.25, printed as "2,25 su bardağı un". Computed decimals use a comma, which is the Turkish convention. The salt line goes from "1.5 tatlı kaşığı tuz" to "3 tatlı kaşığı tuz" when doubled and "0,75 tatlı kaşığı tuz" when halved.

The oil line shows the word case. Today it begins with "Yarım su bardağından biraz fazla"; doubled, it begins with "1 su bardağından biraz fazla", and halved it becomes "Çeyrek su bardağından biraz fazla". A quarter and a half are written as words because that is how the recipe already speaks of a half. The halved nane line reads "Yarım yemek kaşığı kuru nane veya yarım tatlı kaşığı kekik", with the second word in lower case because it is not at the start of the line. That is why amountText is told whether the match sits at position zero.

Floating point is not a concern here. The base amounts are whole numbers or halves and the factors are 0.5, 1, 2 and 3, so all products are exact in a double, and comparing with 0.25 and 0.5 directly is safe. If someone later adds an amount such as 0,1, the formatting would need rounding, but none of the present lines requires it.

For the control I use a submenu built in onCreateOptionsMenu after the existing menu is inflated. The inflated resource is named generally and is probably shared with other recipe screens, so adding entries to it would offer the choice where nothing handles it. The submenu is an exclusive checkable group, so the current quantity is marked. The group has to be made checkable before the current entry is checked, otherwise the exclusive behaviour does not apply to that call.

In onOptionsItemSelected the quantity entries are recognised by their group before the switch. Their ids are small integers starting at Menu.FIRST, while generated resource ids are large, so they cannot match the fav case or its neighbours. Opening the submenu itself arrives with no id and no group and simply falls through. I let the selected entry continue into the switch rather than return early, so the method keeps its single way out.

A rotation recreates the activity, and a choice kept only in a field would fall back to the full recipe while the cook is halfway through. So scaleIndex goes into the instance state and is read back in onCreate before the first rendering. The menu is created after that, and therefore marks the restored entry too. I do not store the choice permanently: opening the recipe afresh should show it as written. The static name, link and img stay as they are, which matters because Pisir builds a Cook entry from them.

A test should first pin down that the full quantity produces exactly the current text, since that is the easiest thing to damage unnoticed. Then it should check the flour, salt, oil and nane lines at half, double and triple, where the tripled oil line starts with "1,5". On the screen side, it should choose double, recreate the activity, and expect both the heading "Malzemeler (2 katı)" and the marked menu entry to remain, and then return to full and find the original text again.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen. onCreate renders a fixed HTML recipe into a TextView and requests a
+ * Shows one recipe screen. The ingredient amounts can be scaled from the menu, which renders the
+ * text again. onCreate renders the HTML recipe into a TextView and requests a
  * banner ad, then hides the ad when isConnected finds no usable network or Reklam.reklam is false.
  * The menu opens the favourites screen, or adds or removes this recipe in the shared Fav.emre
  * list. Entries are matched by the static link value, and Fav.save runs after each change to the
@@ -16,12 +17,16 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class E306 extends Activity {
 	/**
@@ -35,12 +40,41 @@
 	 */
 	public static String link = "E306";
 	public static int img = R.drawable.e306;
+	/**
+	 * Ingredient lines as written for the full recipe. Every number in them is an amount, and so
+	 * is the word "Yarım"; AMOUNT finds both.
+	 */
+	private static final String[] DOUGH = {
+		"1 su bardağı süt", "1 su bardağı su",
+		"Yarım su bardağından biraz fazla zeytin yağı", "4,5 su bardağı un",
+		"20 gr. yaş maya", "1.5 tatlı kaşığı tuz", "1 yemek kaşığı şeker"};
+	private static final String[] TOPPING = {
+		"1 büyük soğan", "1 adet kırmızı biber",
+		"1 yemek kaşığı biber salçası", "Yarım yemek kaşığı domates salçası",
+		"1 yemek kaşığı kuru nane veya 1 tatlı kaşığı kekik", "2 yemek kaşığı susam",
+		"1 tatlı kaşığı kimyon", "1 yemek kaşığı acı pulbiber",
+		"1 çay bardağına yakın zeytinyağı"};
+	private static final Pattern AMOUNT = Pattern.compile("Yarım|\\d+(?:[.,]\\d+)?");
+	// SCALES and SCALE_LABELS share their index; FULL_SCALE is the index of the recipe as written.
+	private static final double[] SCALES = {0.5, 1, 2, 3};
+	private static final String[] SCALE_LABELS = {"Yarım ölçü", "Tam ölçü", "2 katı", "3 katı"};
+	private static final int FULL_SCALE = 1;
+	private static final int GROUP_SCALE = 1;
+	private static final String STATE_SCALE = "scaleIndex";
+	private int scaleIndex = FULL_SCALE;
 	TextView tvE306;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e306);
         tvE306 = (TextView) findViewById(R.id.tvE306);
+        if (savedInstanceState != null) scaleIndex = savedInstanceState.getInt(STATE_SCALE, FULL_SCALE);
+        showRecipe();
+        requestAd();
+    }
+    private void showRecipe(){
+        String heading = "Malzemeler";
+        if (scaleIndex != FULL_SCALE) heading += " (" + SCALE_LABELS[scaleIndex] + ")";
         // Html.fromHtml turns the markup into styled text. Each h1 becomes a heading block and
         // each br a line break, so ingredient and step lines are separated only by those tags.
         tvE306.setText(Html.fromHtml("<h1>Kahvaltılar İçin Hatay Yöresi Biberli Mini Pizza</h1>" +
@@ -49,25 +83,11 @@
         		"Hatay Yöresinin acı biberleri, salçaları meşhurdur; işte bu malzemeleri kullanarak lezzetli ve yeni tarifler hazırlayacağız."+
         		"  Ağzı yanacaklar için ise şimdiden Kahvaltılar İçin Çeşnili Süzme Yoğurt Tarifi tavsiyem olur." +
         		"<br>Kolay gelsin…" +
-        		"<br><h1>Malzemeler</h1>" +
+        		"<br><h1>" + heading + "</h1>" +
         		"<h1>Hamur İçin</h1>" +
-        		"1 su bardağı süt" +
-        		"<br>1 su bardağı su" +
-        		"<br>Yarım su bardağından biraz fazla zeytin yağı" +
-        		"<br>4,5 su bardağı un" +
-        		"<br>20 gr. yaş maya" +
-        		"<br>1.5 tatlı kaşığı tuz" +
-        		"<br>1 yemek kaşığı şeker" +
+        		scaledLines(DOUGH) +
         		"<br><h1>Üzeri İçin</h1>" +
-        		"1 büyük soğan" +
-        		"<br>1 adet kırmızı biber" +
-        		"<br>1 yemek kaşığı biber salçası" +
-        		"<br>Yarım yemek kaşığı domates salçası" +
-        		"<br>1 yemek kaşığı kuru nane veya 1 tatlı kaşığı kekik" +
-        		"<br>2 yemek kaşığı susam" +
-        		"<br>1 tatlı kaşığı kimyon" +
-        		"<br>1 yemek kaşığı acı pulbiber"+
-        		"<br>1 çay bardağına yakın zeytinyağı" +
+        		scaledLines(TOPPING) +
         		"<br><h1>Kahvaltılar İçin Hatay Yöresi Biberli Mini Pizza Tarifi</h1>" +
         		"Hamur malzemelerini yoğurma kabına alın ve kulak memesi kıvamında bir hamur elde edin." +
         		"<br>Hazırladığınız hamurun üzerini örterek mayalanması için dinlendirin." +
@@ -82,6 +102,38 @@
         		"<br>Isıtılmış fırında kızarana dek pişirin." +
         		"<br>Afiyet olsun…" +
         		""));   
+    }
+    private String scaledLines(String[] lines){
+        StringBuilder html = new StringBuilder();
+        for (int i=0; i < lines.length; i++){
+            if (i > 0) html.append("<br>");
+            // The full recipe keeps its own spelling of the amounts.
+            html.append(scaleIndex == FULL_SCALE ? lines[i] : scaledLine(lines[i], SCALES[scaleIndex]));
+        }
+        return html.toString();
+    }
+    private static String scaledLine(String line, double scale){
+        Matcher m = AMOUNT.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (m.find()){
+            double base = m.group().equals("Yarım") ? 0.5 : Double.parseDouble(m.group().replace(',', '.'));
+            m.appendReplacement(out, amountText(base * scale, m.start() == 0));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+    private static String amountText(double amount, boolean startsLine){
+        if (amount == 0.25) return startsLine ? "Çeyrek" : "çeyrek";
+        if (amount == 0.5) return startsLine ? "Yarım" : "yarım";
+        if (amount == Math.floor(amount)) return Integer.toString((int) amount);
+        return Double.toString(amount).replace('.', ',');
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scaleIndex);
+    }
+    private void requestAd(){
         AdView adView306 = (AdView) findViewById(R.id.adView306);
         AdRequest adRequest306 = new AdRequest.Builder().build(); 
         adView306.loadAd(adRequest306);
@@ -101,10 +153,21 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		// Supplies the fav, add and dell items handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu scales = menu.addSubMenu("Malzeme ölçüsü");
+		for (int i=0; i < SCALE_LABELS.length; i++)
+			scales.add(GROUP_SCALE, Menu.FIRST + i, i, SCALE_LABELS[i]);
+		// The group must be exclusive before the current entry is checked.
+		scales.setGroupCheckable(GROUP_SCALE, true, true);
+		scales.getItem(scaleIndex).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getGroupId() == GROUP_SCALE){
+			scaleIndex = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			showRecipe();
+		}
 		switch (item.getItemId()){
 			case R.id.fav:
 				// Implicit intent: it starts whichever activity declares this action string.
